The POS voucher screen can add a line or remove one, but it cannot correct a line in place. To fix a wrong quantity or price today, the line has to be deleted and entered again. The corrected line then drops to the bottom of the list.

On a stored voucher this also writes the master twice and sends the screen two rounds of notices. Between the two writes, the master is stored without that line.

The screen needs a way to swap the line at a table row for a corrected one. The line should keep its place, and on a stored voucher the old line, its stock and the master should be put right in one step.

The class has two ways to change lines, `addItem` and `deleteItem`. Both are synchronized. Each recomputes the totals with `calculateAll` and finishes with `itemsChanged`, which refreshes the table and notifies the observer. In edit mode `addItem` inserts the line through `insertItem`, which also moves stock. `deleteItem` deletes the line, reverses its stock with `moveStock(vch, false)`, and both rewrite the master with `updateMaster(true, false)`.

Nothing replaces a line. The only correction path is delete then add. `add` appends to the list, so the line changes position. In edit mode the master row is written twice, and between the two writes the stored master carries totals that lack the line. `itemsChanged` also runs twice, so the screen gets `updateUI`, `onMasterUpdate` and `onItemIO` twice. Another caller could also take the lock between the two calls.

I want one synchronized method that takes a view row and a corrected line. It will reuse the exact pieces of `addItem` and `deleteItem`.

The row is converted to a list index the same way `deleteItem` does it. I move that conversion, and its comment about sorted tables, into a small private helper. That way delete and replace cannot drift apart.

The list slot is then overwritten with `set`, which keeps the position and returns the old line. The totals are recomputed before any store, as in the other two methods. In edit mode the old line is deleted and its stock reversed, just as `deleteItem` does. The new line then goes through `insertItem`, which stamps it with the master's id, group, direction and date and moves its stock. The master is written once, and `itemsChanged` notifies once.

I considered updating the stored row with `DbUpdater().update` and moving stock only by the difference. `updateAllItems` says updates leave quantities alone, and `moveStock` only knows whole lines. Reversing the old line and applying the new one keeps stock logic in one place. It also stays correct when the new line has another item or godown.

To show the effect, take a stored outward sale whose line at row 1 has `qntyShipped` 2, corrected to 3. Today the correction is a delete followed by an add. The line ends up last, `updateOutward` is called for 2 with `true` and then for 3 with `false`, and the master is updated twice. With the new method the line stays at row 1 and the same two stock calls happen, in the same order. The master is updated once, with the new totals.

Before the voucher is stored, only the list and totals change. Nothing is written. That matches `deleteItem`.

There is one edge case that matters. The old line is reversed by its own `qntyShipped`, so the caller has to pass a new `InvVoucher` object. If the line at the row were changed in place and passed back, the reversal would use the new quantity. I state this in the method's doc comment. A negative row returns at once, like `deleteItem`. A row past the end throws, as it does there too.

Some comments become stale and need updating. The file header says `addItem` and `deleteItem` write through and lists which methods are synchronized. The class javadoc says added or removed lines are written at once. The comment on `itemsChanged` names the operations that share it. All of them have to mention replacing.

A test should pin down that the list size is unchanged and the new line sits at the converted index. With a sorted table, where view row 0 maps to list index 3, index 3 must be replaced. In edit mode the old line's row should be gone and the new one inserted with the master's id. The master should be written once, and the master's totals should reflect the new line.

@@ -2,10 +2,11 @@
  * Keeps the voucher master in memory and recomputes its totals from the lines whenever lines
  * change or the voucher is saved, then tells the screen through the POSObserver. Before the first
  * store, lines live only in memory. save numbers the master, inserts it and every line, and turns
- * on edit mode; after that, addItem and deleteItem write each line, its stock movement and the
- * master at once. Setup order matters: setupUI, then setInvVoucherType and setGodowns, then
- * resetVoucher, which builds a fresh master from the type and the tax flag. addItem, deleteItem
- * and save are synchronized on this object, so their list changes and stores do not interleave.
+ * on edit mode; after that, addItem, replaceItem and deleteItem write each line, its stock
+ * movement and the master at once. Setup order matters: setupUI, then setInvVoucherType and
+ * setGodowns, then resetVoucher, which builds a fresh master from the type and the tax flag.
+ * addItem, replaceItem, deleteItem and save are synchronized on this object, so their list
+ * changes and stores do not interleave.
  */
 package px.peasx.ui.pos.entr.utils;
 
@@ -35,8 +36,8 @@
 /**
  * One voucher being entered: its master, its lines (held by the POS_UI that shows them), the
  * voucher type and the entry flags. A voucher is stored once (save, or the first added line when
- * autoSave is on); from then on it is in edit mode and every added or removed line is written at
- * once, with its stock movement.
+ * autoSave is on); from then on it is in edit mode and every added, replaced or removed line is
+ * written at once, with its stock movement.
  */
 public class POS_Components {
 
@@ -118,9 +119,7 @@
         if (row < 0) {
             return;
         }
-        // Converting the view row keeps the right line when the table is sorted; row 0 of a sorted
-        // table may be list index 3.
-        int index = posItems.table == null ? row : posItems.table.convertRowIndexToModel(row);
+        int index = modelIndex(row);
         InvVoucher vch = posItems.getItemList().remove(index);
         calculateAll();
         if (isEditMode) {
@@ -128,6 +127,29 @@
             // rewritten with the new totals.
             new DbUpdater().delete(vch);
             moveStock(vch, false);
+            updateMaster(true, false);
+        }
+        itemsChanged();
+    }
+
+    /**
+     * Puts a corrected line in place of the one shown at this table row (view index), keeping its
+     * position; a stored line is deleted with its stock and the new one inserted. Pass a new
+     * InvVoucher: the old line is reversed by its own quantity, so it must not be changed in place.
+     */
+    public synchronized void replaceItem(int row, InvVoucher vch) {
+        if (row < 0) {
+            return;
+        }
+        int index = modelIndex(row);
+        InvVoucher old = posItems.getItemList().set(index, vch);
+        calculateAll();
+        if (isEditMode) {
+            // The old line and its stock movement go first, then the new line is inserted with its
+            // own, and the master is written once with the new totals.
+            new DbUpdater().delete(old);
+            moveStock(old, false);
+            insertItem(vch);
             updateMaster(true, false);
         }
         itemsChanged();
@@ -334,8 +356,14 @@
         }
     }
 
+    private int modelIndex(int row) {
+        // Converting the view row keeps the right line when the table is sorted; row 0 of a sorted
+        // table may be list index 3.
+        return posItems.table == null ? row : posItems.table.convertRowIndexToModel(row);
+    }
+
     private void itemsChanged() {
-        // Shared by add, delete and load so the screen gets the same notices for each.
+        // Shared by add, replace, delete and load so the screen gets the same notices for each.
         posItems.refresh();
         observer.updateUI(posItems);
         observer.onMasterUpdate(master);
